The USB player control can only jump to an absolute frame position. A skip-back or skip-forward button has to work out the target itself, and a skip back near the start produces a negative number that goes to the console as a position near the far end. Offer a relative skip that stays between the start and the track's last frame and tells the caller which position was sent. Absolute selection must behave as it does now.

Today the only way to move the position is setSelection, which takes an absolute frame count. It splits frames into bytes and sends byte 0 as one operand and bytes 1 and 2 as the other, so only the low 24 bits travel and nothing looks at the sign or the size. That is fine for a position read off a progress bar, but it is awkward for a skip button, where the natural input is "where I am" plus "how far to move".

The trouble shows at the edges. Take a current position of 100 and a skip of minus 480. The caller computes -380 and passes it on. Assuming putShort writes the low byte first, as the way bytes 2 and 1 are combined implies, the operands become 132 and 65534, which is position 16776836 rather than the start. With the new method the same skip resolves to 0, and the operands are 0 and 0. At the other end, position 5000 plus 1000 in a track whose last frame is 5500 goes out as 6000 today if the caller does no check of its own; the new method sends 5500.

I could clamp inside setSelection instead, but that changes what an existing call sends, and it still could not stop at the end of the track because setSelection does not know the length. A separate skipSelection that computes a safe target and then calls setSelection leaves the absolute path and the key format alone and keeps the byte packing in one place. The caller supplies the current position and the last frame, because I would rather not guess here where the playing file's length is kept. The method returns the position it sent, so a display can move to the same value without repeating the arithmetic.

Three details need care. The sum is done as a long, since a large position plus a large delta could overflow an int and turn a forward skip into a jump to the start. The upper bound is the smaller of lastFrame and the 24-bit maximum, 16777215, so a caller that does not know the length can pass Integer.MAX_VALUE and still never wrap. The lower bound is applied last, so a negative lastFrame gives 0 and not a negative position. A skip that lands where it started still sends the command, which keeps the method predictable.

MixerConsole builds this control through its three-argument constructor, and that stays untouched, so nothing there has to follow. A test should capture the dispatched key and the returned value for a skip inside the track, one past the start, one past lastFrame, one with lastFrame above 16777215, and one whose int sum would overflow. It should also pin that setSelection produces the same key as before for an ordinary position.

@@ -24,6 +24,9 @@
 
 public final class BusSendControl extends UsbPlayer
 {
+    // The largest frame position that fits the 24 bits setSelection sends.
+    private static final int MAX_SELECTION = 0xFFFFFF;
+
     public final MixerConsole session;
 
     public BusSendControl(MainBusControl mainControl, MediaStatusProvider statusProvider, MixerConsole session)
@@ -126,4 +129,26 @@
         dto.key = NetHeaderBase.formatQuad(4366, 6, frameBytes[0] & 255, value);
         registry.dispatch(dto, "dsp");
     }
+
+    /**
+     * Skips forwards or backwards from a known position. The target is kept between 0 and
+     * lastFrame, and never exceeds what setSelection can send. For example, skipping by -480 from
+     * frame 100 selects frame 0.
+     *
+     * @param frames the current frame position
+     * @param delta the number of frames to skip; negative values skip backwards
+     * @param lastFrame the last frame of the track, or Integer.MAX_VALUE if it is not known
+     * @return the frame position that was sent
+     */
+    public int skipSelection(int frames, int delta, int lastFrame)
+    {
+        // Added as long so that a large skip cannot overflow into a negative position.
+        long target = (long) frames + delta;
+        int limit = Math.min(lastFrame, MAX_SELECTION);
+
+        // The lower bound comes last, so a negative lastFrame also ends up at 0.
+        int position = (int) Math.max(0, Math.min(target, limit));
+        setSelection(position);
+        return position;
+    }
 }
